The adapter looks up the page item for a position in three separate spots, repeating the same cast from the raw list each time, twice within one getView call. Collapse this so each row reads its item once, with identical visible output.

The adapter keeps its pages in a raw ArrayList, so every access spells out the cast `((PageItem) items.get(position)).page`. getItem does it once. getView does it twice for the same row: once to build the low-res file path through DeviceUtils.pageFileName, and again to build the title text with the one-based page number. The repetition is noisy, repeats the unchecked cast, and invites the two getView uses to drift apart if one is changed and the other is not.

I want one private helper that returns the PageItem at a position, used by getItem and by getView. getView then fetches the item once into a local and reads its page field for both the path and the title. I prefer returning the PageItem rather than the page number. The helper then does not have to commit to the exact type of the page field, and getItem keeps returning `.page` exactly as before. Changing the list to a typed generic list would spread further. ReaderBookmarks builds the adapter with `new LowResAdapter(getApplicationContext(), pageList, this.issueName)`, so the constructor signature must stay as it is. A private helper keeps the change inside the class.

Nothing a caller sees changes. getItem still returns the page number, not the PageItem, so its comment stays true. getItemId still returns 0. The lowFile field keeps being reassigned for each bound row, so its comment also stays accurate. The decoding call and its arguments (4, true) are untouched.

Take a row at position 2 whose PageItem has page 2. Today getView builds the path `<cache>/<folderName>/low/` plus pageFileName(2) and sets the title to pageLabel + " 3". After the change, the single local item has page 2, giving the same path and the same title. getItem(2) returns 2 in both cases. A test should bind a few positions and check that the title text and getItem results match the current ones.

@@ -55,7 +55,14 @@
 	@Override
 	public Object getItem(final int position) {
 		// Returns the page number, not the PageItem itself.
-		return ((PageItem) items.get(position)).page;
+		return itemAt(position).page;
+	}
+
+	/**
+	 * The page item stored at the given position of the list.
+	 */
+	private PageItem itemAt(final int position) {
+		return (PageItem) items.get(position);
 	}
 
 	@Override
@@ -82,12 +89,14 @@
 			holder = (LowResHolder) convertView.getTag();
 		}
 
+		final PageItem item = itemAt(position);
+
 		lowFile = new File(cachePath + "/" + folderName + "/low/"
-				+ DeviceUtils.pageFileName(((PageItem) items.get(position)).page));
+				+ DeviceUtils.pageFileName(item.page));
 
 		// Decoding runs on the UI thread, where getView is called, each time a row is bound.
 		holder.image.setImageBitmap(bitmapLoader.decodeBitmap(lowFile, 4, true));
-		holder.title.setText(pageLabel + " " + (((PageItem) items.get(position)).page + 1));
+		holder.title.setText(pageLabel + " " + (item.page + 1));
 
 		return convertView;
 	}
